The radio tests wait for one thing and then check another. They wait for the button image to change, for instance, and then read the playback state, the author and the notification exactly once. If one of those settles a moment later than the image, a test fails although the app is right. Each such check should wait for the value it compares, and a reading taken before that value exists should count as "not yet" rather than throw. When the value never arrives, the failure should state what was expected and what was last seen. No check may become weaker.

The tests follow a repeated pattern: click, wait with `Host.waitUntil` for a view change, then assert. The trouble is that the wait and the assertion often concern different things. After the first click on play, the test waits until `image(play)` is `R.mipmap.pause` and then calls `assertEquals(PlaybackStateCompat.STATE_PLAYING, state(radio))` once. The image belongs to the activity's view, while the state comes from the media session, and nothing in these lines ties the moment one changes to the moment the other does.

The same gap appears in several checks. The title is compared as soon as the play button is visible, the author right after the image swap, and the notification right after the equalizer has a width. The paused state is compared right after the image returns to `R.mipmap.play_button`, and the widget's label as soon as the mini loader is gone. Each of these is a single read of something other than what was waited for, so each one passes only if the app happens to update things in a convenient order.

A concrete case is a player that shows the pause image while it is still buffering. I have not confirmed that the app goes through that state, but it is normal for a streaming player. `STATE_BUFFERING` is 6 and `STATE_PLAYING` is 3. With the present lines the image wait ends, `state(radio)` returns 6, and `assertEquals` fails with 3 expected and 6 found, even if the state becomes 3 a moment later. With the new lines the reading of 6 is simply not equal to 3, the wait goes on, and the check passes when the state reads 3.

The notification check has a harsher version of the same problem, because `allNotifications.single()` throws on an empty list. If the notification is posted slightly after the equalizer starts moving, the test ends in a `NoSuchElementException` instead of waiting. I want an empty list to mean "not yet", so I compare the list of titles with a one-element list. `[]` is unequal and keeps the wait going, and a list holding just the title from the screen ends it.

The comparison with a one-element list also keeps the guarantee that `single()` gives, namely that playing leaves exactly one notification. Two notifications with the same title form a list of two, which never equals a list of one. One difference is worth admitting: two notifications that drop to one before the wait runs out now pass, whereas a read at the wrong moment fails today. What the test cares about is the settled result, so I accept that.

The obvious small fix is to put a second `Host.waitUntil` in front of each `assertEquals`. That repeats every expected value and every reading, and the two copies can drift apart. It also makes failures worse: the block passed to `Host.waitUntil` yields only a Boolean, so a wait that runs out cannot say which value it was looking at. Today a wrong state at least reports 3 against 6, and I do not want to lose that.

So I put the wait and the comparison into one private helper, `assertEventually`, which takes the expected value and a block that reads the actual one. It remembers the last reading, and if the wait ends in an exception it throws an `AssertionError` with the expected value, the last value seen and the original exception as the cause. Keeping the cause matters, because the reading itself may have thrown, and that must not be disguised as an ordinary mismatch.

After the wait, the helper still calls `assertEquals(expected, last)`. `Host.waitUntil` probably throws when its time is up, but that has to be checked, and the helper should not depend on it. If the wait returns quietly without success, the final comparison still fails the test. If the wait succeeds, `last` is the very value that matched, so the comparison costs nothing and reads nothing again.

Polling the readings exposes a second weakness. `state` dereferences the result of `getMediaController` directly, and its own comment says that this throws before the session is connected. Inside a wait, that exception would end the polling at the first attempt. I make `state` return null when there is no controller or no playback state, and make `image` return null when the view has no drawable. This does not loosen anything, since every expected value is a real state or resource id and null equals none of them. The comment on `state` has to change with it.

The share check needs different handling, because `nextStartedActivity` takes the intent out of the queue when it is read. Polling it and then reading it again would lose the intent. I therefore wait until `peekNextStartedActivity()` is not null, which leaves the queue alone, and then let the existing read take the intent once. The text comparison stays a plain assertion, since an intent that has been started no longer changes. The click probably starts the chooser synchronously, in which case this wait ends at once.

I also route the waits on `image` through the helper, both on the radio screen and in the widget test. They already wait for the right thing, so their meaning stays the same, but a failure then names the expected resource id and the last one seen. The waits for visibility and for the equalizer's width stay as they are, because they are steps towards a check rather than comparisons of a value. The check that the loader is visible right after setup must also stay immediate, since it describes the starting point.

There is a small cost. A check that is truly wrong now fails only after the full wait instead of at once. A run in which every value is already in place behaves as before, because the first reading matches. No expected value changes, so an app that shows the wrong title, stays in the wrong state or posts no notification still fails.

What the tests should pin down afterwards is the same list of facts, each tied to its own reading: the title and author from the schedule item, state 3 after the first click and `STATE_PAUSED` after the second, exactly one notification with the screen's title, and the widget's label. The header comment says that the tests wait for the view change each check depends on, which describes the old habit, so I rewrite it to explain why each check waits for its own value.

@@ -2,10 +2,12 @@
  * Drives the radio screen and the home screen's radio widget under Robolectric and checks what
  * they show against the schedule item that localDataSource() holds. Before every test, setUp reads
  * Host.serverUrl and calls Host.radioService(). Each test then builds an activity with setup(),
- * clicks its controls and waits with Host.waitUntil for the view change that each check depends
- * on. The play button's look is read from the resource id its drawable came from, and playback
- * from the activity's MediaControllerCompat. Clicks must come in order, because the first click on
- * play starts playback and the next one pauses it.
+ * clicks its controls. The views, the media session and the notification need not settle at the
+ * same moment, so a check on any of them waits with assertEventually for the value it compares;
+ * Host.waitUntil alone only marks steps on the way there. The play button's look is read from the
+ * resource id its drawable came from, and playback from the activity's MediaControllerCompat.
+ * Clicks must come in order, because the first click on play starts playback and the next one
+ * pauses it.
  */
 package org.pelvefen.cozaandroid
 
@@ -46,13 +48,37 @@
      * Robolectric's shadow keeps the resource id a drawable was built from, so the play and pause
      * images can be told apart without comparing bitmaps.
      */
-    private fun image(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    private fun image(view: ImageView): Int? = view.drawable?.let { shadowOf(it).createdFromResId }
 
     /**
-     * getMediaController returns null until a controller is set on the activity, so this throws if
-     * it is read before the session is connected.
+     * getMediaController returns null until a controller is set on the activity. A missing
+     * controller or playback state reads as null, which equals no state, so a wait goes on.
      */
-    private fun state(activity: RadioActivity) = MediaControllerCompat.getMediaController(activity).playbackState.state
+    private fun state(activity: RadioActivity): Int? =
+        MediaControllerCompat.getMediaController(activity)?.playbackState?.state
+
+    /** The titles of all notifications now posted, empty while there are none. */
+    private fun notificationTitles(context: Context): List<String?> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { NotificationCompat.getContentTitle(it)?.toString() }
+    }
+
+    /**
+     * Waits until actual gives the expected value. If it never does, the failure names the last
+     * value seen and keeps whatever ended the wait as its cause.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            Host.waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("expected:<$expected> but last saw:<$last>", failure)
+        }
+        assertEquals(expected, last)
+    }
 
     @Test
     fun theRadioScreenShowsTheLiveItemPlaysPausesAndSharesIt() {
@@ -64,24 +90,26 @@
         assertEquals(View.VISIBLE, radio.findViewById<View>(R.id.radio_loader).visibility)
         Host.waitUntil { play.visibility == View.VISIBLE }
         val item = localDataSource().getRadioScheduleItem()
-        assertEquals(item.getString(MediaMetadataCompat.METADATA_KEY_TITLE), title.text.toString())
+        assertEventually(item.getString(MediaMetadataCompat.METADATA_KEY_TITLE)) { title.text.toString() }
 
         play.performClick()
-        Host.waitUntil { image(play) == R.mipmap.pause }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(radio))
-        assertEquals(item.getString(MediaMetadataCompat.METADATA_KEY_ARTIST), radio.findViewById<TextView>(R.id.now_playing_author).text.toString())
+        assertEventually(R.mipmap.pause) { image(play) }
+        assertEventually(PlaybackStateCompat.STATE_PLAYING) { state(radio) }
+        assertEventually(item.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)) {
+            radio.findViewById<TextView>(R.id.now_playing_author).text.toString()
+        }
         val equalizer = radio.findViewById<ViewGroup>(R.id.radio_equlaizer)
         Host.waitUntil { equalizer.getChildAt(1).layoutParams.width > 0 }
-        // single() fails on zero or on several notifications, so playing must have posted exactly
-        // one.
-        val notification = shadowOf(radio.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals(title.text.toString(), NotificationCompat.getContentTitle(notification).toString())
+        // The whole list is compared, so playing must have posted exactly one notification.
+        assertEventually(listOf(title.text.toString())) { notificationTitles(radio) }
 
         play.performClick()
-        Host.waitUntil { image(play) == R.mipmap.play_button }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(radio))
+        assertEventually(R.mipmap.play_button) { image(play) }
+        assertEventually(PlaybackStateCompat.STATE_PAUSED) { state(radio) }
 
         radio.findViewById<View>(R.id.share_btn).performClick()
+        // Peeking leaves the intent in the queue for nextStartedActivity, which removes it.
+        Host.waitUntil { shadowOf(radio).peekNextStartedActivity() != null }
         // The share click starts a chooser, and its EXTRA_INTENT holds the real share intent; the
         // !! fails the test if that extra is missing.
         val share = shadowOf(radio).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -96,11 +124,11 @@
         val radio = Robolectric.buildActivity(RadioActivity::class.java).setup().get()
         val play = radio.findViewById<ImageView>(R.id.play_btn)
         Host.waitUntil { play.visibility == View.VISIBLE }
-        assertEquals("Live Stream", radio.findViewById<TextView>(R.id.now_playing_title).text.toString())
+        assertEventually("Live Stream") { radio.findViewById<TextView>(R.id.now_playing_title).text.toString() }
 
         play.performClick()
-        Host.waitUntil { image(play) == R.mipmap.pause }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(radio))
+        assertEventually(R.mipmap.pause) { image(play) }
+        assertEventually(PlaybackStateCompat.STATE_PLAYING) { state(radio) }
     }
 
     @Test
@@ -110,13 +138,15 @@
         Host.waitUntil { main.findViewById<View>(R.id.radio_miniloader)?.visibility == View.GONE }
         val action = main.findViewById<ImageView>(R.id.action_btn)
         val title = localDataSource().getRadioScheduleItem().getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-        assertEquals(main.getString(R.string.radio_widget_placeholder, title), main.findViewById<TextView>(R.id.now_playing).text.toString())
+        assertEventually(main.getString(R.string.radio_widget_placeholder, title)) {
+            main.findViewById<TextView>(R.id.now_playing).text.toString()
+        }
 
         // The clicks go to the whole widget, and the test watches action_btn, which swaps between
         // pause_btn and play_btn, not the pause and play_button images used on the radio screen.
         main.findViewById<View>(R.id.radio_widget).performClick()
-        Host.waitUntil { image(action) == R.mipmap.pause_btn }
+        assertEventually(R.mipmap.pause_btn) { image(action) }
         main.findViewById<View>(R.id.radio_widget).performClick()
-        Host.waitUntil { image(action) == R.mipmap.play_btn }
+        assertEventually(R.mipmap.play_btn) { image(action) }
     }
 }
